The related-news button currently has a width of 0, but the quote toolbar rows still place it together with its side margins. That leaves an unexplained gap beside the quick-trade button and pushes the buttons on its left further towards the logo than they need to be. A button that has no width should take no space in the full-width quote rows or in the split two-pane style, and its neighbours should close up. If the button is given a width again, it should reappear in its old place. Button order, sizes and margins should otherwise stay as they are.

The starting point is XGZX_WIDTH. It is declared as 0, and its comment says scaling keeps it at 0, since any rate multiplied by zero is still zero. So the Xgzx button is effectively switched off, yet every row that includes it treats it like any other button. It gets layout params, margins and a LEFT_OF rule, and then it is added to the layout.

Three rows do this: the UIVIEW_VIEW_PADRCIHHQ row, the default row, and the left pane of the split style built by initNormalStyle. In each, mImageSdjy is LEFT_OF mImageXgzx, and mImageXgzx is LEFT_OF whatever comes next. That is mImagePyxg in the two flat rows and mImageSubMax in the split pane.

The cause of the gap is how RelativeLayout resolves LEFT_OF. The right edge of a view is the left edge of its anchor, minus the anchor's left margin and minus the view's own right margin. A zero-width view in the middle of a chain therefore still costs one MARGIN_LEFT plus one MARGIN_RIGHT. Nothing is drawn there, but everything to its left moves over by that amount.

An example for the flat rows, with F10_WIDTH at 70, SDJY_WIDTH at 100, 5 pixels assumed for both side margins, and the left edge of Pyxg at 800. Today Xgzx has both edges at 790, so Sdjy spans 680 to 780 and F10 spans 600 to 670. The space between Sdjy and Pyxg is 20 pixels, while F10 and Sdjy are only 10 apart. With Xgzx left out, Sdjy spans 690 to 790, F10 spans 610 to 680, and the spacing is even at 10.

The split pane behaves the same way with a different neighbour. mImageSubMax has no margins, so with its left edge at 400 and the same assumed margins, Xgzx sits at 395 and Sdjy spans 285 to 385. Afterwards Sdjy spans 295 to 395, so the only space before sub-max is Sdjy's own right margin. In both cases the shift equals one pair of side margins.

The tempting small fix is to skip the addView call for mImageXgzx when its width is 0. That alone breaks the row. A LEFT_OF rule whose anchor is not in the same layout has no effect, so mImageSdjy would lose its position and fall back to the left side, on top of the logo, and F10 and Fresh would follow it. Leaving a button out and choosing its neighbour's anchor have to be decided together.

Dropping the margins on the zero-width button is another option, and it would close the gap. But an empty view would still sit in the row, and each row would need a special case for its margins. Depending on the platform version, such a view can probably still receive keyboard focus as well. I prefer it not to be in the layout at all.

Testing XGZX_WIDTH inside each row would work, but it means two conditions per row, one for Sdjy's anchor and one for the addView, repeated three times. The three chains are already the same construction written out by hand: fixed widths, shared margins, each button LEFT_OF the next, and the last one flush against the right edge. I therefore put the chain in one private method, AddRightRow, which takes the layout, the buttons from left to right and their widths. The rule about missing widths then lives in one place.

For each button that has a width, AddRightRow looks ahead for the next button that also has one and anchors LEFT_OF it. If there is none, the button gets ALIGN_PARENT_RIGHT. Looking ahead instead of walking from the right lets me add the views in the same left-to-right order as today: the logo first, then Fresh where the row has it, F10, Sdjy, and so on. Child order decides which view draws on top if a narrow bar makes them overlap, so I don't want it to change as a side effect.

Margins need a little care. In all three rows the last button, mImageRestore or mImageSubMax, has no margins and every other button gets the four shared ones. I tie this to the position in the list, so the last entry is flush and the rest are not. If the last entry ever had no width, the button before it would take the right edge and keep its margins, which is a sensible result.

The check is for a width of 0 or less, not just equal to 0. In LayoutParams, negative values such as -1 carry special meanings like MATCH_PARENT, and a button stretched over the whole bar is never wanted here. No width in these rows is negative as declared, so this only keeps the method's contract clean and changes nothing for present values.

If XGZX_WIDTH is given a real value later, say 100, the rows come out as they do now by construction: Xgzx LEFT_OF Pyxg or sub-max, Sdjy LEFT_OF Xgzx, all with the shared margins. The button object and its id stay, so it only has to have a width to come back. Four comments describe Xgzx as always present or laid out at zero width, and a fifth says restore anchors the PADRCIHHQ chain. The first four need new wording, and the last point now belongs with the shared method.

As for callers, UIViewManageReal creates the bar with new UIPadTopBar(context,handler), and neither the constructor nor the signatures of SetToolbarType and initNormalStyle change. What a user notices is that Sdjy, F10 and, where present, Fresh move right by one pair of side margins. A subclass that anchors its own view on mImageXgzx would lose that anchor; there is probably none, but it is worth a quick search.

A test should lay out each of the three rows at a fixed size and check that mImageXgzx has no parent, that Sdjy's right edge is one set of adjoining margins away from Pyxg or sub-max, and that the remaining children keep their order. It should also switch between the split style and a flat row a few times, since the same buttons move between layouts and each must have been released by its old parent first. The removeAllViews calls ahead of each row already take care of that, and I keep them where they are.

@@ -88,8 +88,8 @@
 	private static int F10_WIDTH = 70;
 	private static int SDJY_WIDTH = 100;
 	/**
-	 * Starts at 0, so scaling keeps it at 0 and the Xgzx button is laid out with zero width inside
-	 * its margins.
+	 * Starts at 0, so scaling keeps it at 0 and AddRightRow leaves the Xgzx button out of its rows.
+	 * A width above 0 brings the button back.
 	 */
 	private static int XGZX_WIDTH = 0;
 	/**
@@ -491,47 +491,19 @@
 			this.mlayout.setBackgroundDrawable(tdxAppFuncs.getInstance().GetResDrawable("pad_topbar_bkg_full"));
 			break;
 		// Right-to-left chain: restore sits at the right edge, then Pyxg, Xgzx, Sdjy, F10 and
-		// Fresh each sit LEFT_OF the button after them. Every anchor id exists because the
-		// constructor made all the buttons.
+		// Fresh each sit LEFT_OF the button after them. AddRightRow leaves Xgzx out while its
+		// width is 0, and Sdjy then sits directly beside Pyxg.
 		case UIViewDef.UIVIEW_VIEW_PADRCIHHQ:
 			LP = new RelativeLayout.LayoutParams(LOGO_WIDTH, RelativeLayout.LayoutParams.MATCH_PARENT); 
 			LP.addRule(RelativeLayout.ALIGN_PARENT_LEFT, -1);
-			
-			RelativeLayout.LayoutParams LP1_3 = new RelativeLayout.LayoutParams(FRESH_WIDTH, RelativeLayout.LayoutParams.MATCH_PARENT); 
-			LP1_3.setMargins(MARGIN_LEFT, MARGIN_TOP, MARGIN_RIGHT, MARGIN_BOTTOM);
-			LP1_3.addRule(RelativeLayout.LEFT_OF, this.mImageF10.getId());
-
-			RelativeLayout.LayoutParams LP1_0 = new RelativeLayout.LayoutParams(F10_WIDTH, RelativeLayout.LayoutParams.MATCH_PARENT); 
-			LP1_0.setMargins(MARGIN_LEFT, MARGIN_TOP, MARGIN_RIGHT, MARGIN_BOTTOM);
-			LP1_0.addRule(RelativeLayout.LEFT_OF, this.mImageSdjy.getId());
-			
-			RelativeLayout.LayoutParams LP1_1 = new RelativeLayout.LayoutParams(SDJY_WIDTH, RelativeLayout.LayoutParams.MATCH_PARENT); 
-			LP1_1.setMargins(MARGIN_LEFT, MARGIN_TOP, MARGIN_RIGHT, MARGIN_BOTTOM);
-			LP1_1.addRule(RelativeLayout.LEFT_OF,this.mImageXgzx.getId());
-			
-			RelativeLayout.LayoutParams LP1_2 = new RelativeLayout.LayoutParams(XGZX_WIDTH, RelativeLayout.LayoutParams.MATCH_PARENT); 
-			LP1_2.setMargins(MARGIN_LEFT, MARGIN_TOP, MARGIN_RIGHT, MARGIN_BOTTOM);
-			LP1_2.addRule(RelativeLayout.LEFT_OF,this.mImagePyxg.getId());
-			
-			RelativeLayout.LayoutParams LP1_4 = new RelativeLayout.LayoutParams(PYXG_WIDTH, RelativeLayout.LayoutParams.MATCH_PARENT); 
-			LP1_4.setMargins(MARGIN_LEFT, MARGIN_TOP, MARGIN_RIGHT, MARGIN_BOTTOM);
-			LP1_4.addRule(RelativeLayout.LEFT_OF,this.mImageRestore.getId());
-
-			// Restore has no margins, so it sits flush on the right edge and anchors the whole
-			// chain.
-			RelativeLayout.LayoutParams LP2 = new RelativeLayout.LayoutParams(RESTORE_WIDTH, RelativeLayout.LayoutParams.MATCH_PARENT); 
-			LP2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
 			
 			this.mSubTitleLayout.removeAllViews();
 			this.mMainTitleLayout.removeAllViews();
 			this.mlayout.removeAllViews();
 			this.mlayout.addView(mImageIcon, LP);
-			this.mlayout.addView(mImageFresh, LP1_3);
-			this.mlayout.addView(mImageF10, LP1_0);
-			this.mlayout.addView(mImageSdjy, LP1_1);
-			this.mlayout.addView(mImageXgzx, LP1_2);
-			this.mlayout.addView(mImagePyxg,LP1_4);
-			this.mlayout.addView(mImageRestore,LP2);
+			AddRightRow(this.mlayout,
+					new tdxButton[]{mImageFresh, mImageF10, mImageSdjy, mImageXgzx, mImagePyxg, mImageRestore},
+					new int[]{FRESH_WIDTH, F10_WIDTH, SDJY_WIDTH, XGZX_WIDTH, PYXG_WIDTH, RESTORE_WIDTH});
 			
 			this.mlayout.requestLayout();
 			this.mlayout.setBackgroundDrawable(tdxAppFuncs.getInstance().GetResDrawable("pad_topbar_bkg_full"));
@@ -625,40 +597,19 @@
 			break;
 		}
 		// Same chain as the PADRCIHHQ row but without Fresh: from the right edge inward it runs
-		// restore, Pyxg, Xgzx, Sdjy and F10.
+		// restore, Pyxg, Xgzx, Sdjy and F10, and Xgzx is left out in the same way.
 		default:
 		{
 			LP = new RelativeLayout.LayoutParams(LOGO_WIDTH, RelativeLayout.LayoutParams.MATCH_PARENT); 
 			LP.addRule(RelativeLayout.ALIGN_PARENT_LEFT, -1);
 
-			RelativeLayout.LayoutParams LP5_0 = new RelativeLayout.LayoutParams(F10_WIDTH, RelativeLayout.LayoutParams.MATCH_PARENT); 
-			LP5_0.setMargins(MARGIN_LEFT, MARGIN_TOP, MARGIN_RIGHT, MARGIN_BOTTOM);
-			LP5_0.addRule(RelativeLayout.LEFT_OF, this.mImageSdjy.getId());
-			
-			RelativeLayout.LayoutParams LP5_1 = new RelativeLayout.LayoutParams(SDJY_WIDTH, RelativeLayout.LayoutParams.MATCH_PARENT); 
-			LP5_1.setMargins(MARGIN_LEFT, MARGIN_TOP, MARGIN_RIGHT, MARGIN_BOTTOM);
-			LP5_1.addRule(RelativeLayout.LEFT_OF, this.mImageXgzx.getId());
-			
-			RelativeLayout.LayoutParams LP5_2 = new RelativeLayout.LayoutParams(XGZX_WIDTH, RelativeLayout.LayoutParams.MATCH_PARENT); 
-			LP5_2.setMargins(MARGIN_LEFT, MARGIN_TOP, MARGIN_RIGHT, MARGIN_BOTTOM);
-			LP5_2.addRule(RelativeLayout.LEFT_OF, this.mImagePyxg.getId());
-			
-			RelativeLayout.LayoutParams LP5_3 = new RelativeLayout.LayoutParams(PYXG_WIDTH, RelativeLayout.LayoutParams.MATCH_PARENT); 
-			LP5_3.setMargins(MARGIN_LEFT, MARGIN_TOP, MARGIN_RIGHT, MARGIN_BOTTOM);
-			LP5_3.addRule(RelativeLayout.LEFT_OF, this.mImageRestore.getId());
-
-			RelativeLayout.LayoutParams LP5_4 = new RelativeLayout.LayoutParams(RESTORE_WIDTH, RelativeLayout.LayoutParams.MATCH_PARENT); 
-			LP5_4.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
-			
 			this.mSubTitleLayout.removeAllViews();
 			this.mMainTitleLayout.removeAllViews();
 			this.mlayout.removeAllViews();
 			this.mlayout.addView(mImageIcon, LP);
-			this.mlayout.addView(mImageF10, LP5_0);
-			this.mlayout.addView(mImageSdjy, LP5_1);
-			this.mlayout.addView(mImageXgzx, LP5_2);
-			this.mlayout.addView(mImagePyxg, LP5_3);
-			this.mlayout.addView(mImageRestore, LP5_4);
+			AddRightRow(this.mlayout,
+					new tdxButton[]{mImageF10, mImageSdjy, mImageXgzx, mImagePyxg, mImageRestore},
+					new int[]{F10_WIDTH, SDJY_WIDTH, XGZX_WIDTH, PYXG_WIDTH, RESTORE_WIDTH});
 			
 			this.mlayout.requestLayout();
 			this.mlayout.setBackgroundDrawable(tdxAppFuncs.getInstance().GetResDrawable("pad_topbar_bkg_full"));
@@ -669,7 +620,8 @@
 
 	/**
 	 * Split style. The sub pane gets the logo at its left and a chain of Fresh, F10, Sdjy and Xgzx
-	 * ending at sub-max on its right edge. The main pane gets the title button at its left and
+	 * ending at sub-max on its right edge; AddRightRow builds the chain and leaves Xgzx out while
+	 * its width is 0. The main pane gets the title button at its left and
 	 * Pyxg beside main-max on its right. Rules resolve within each pane, so a LEFT_OF anchor must
 	 * live in the same pane as the view that names it. The screen button is not placed in this
 	 * style.
@@ -684,25 +636,6 @@
 		LP00.setMargins(MARGIN_LEFT, MARGIN_TOP, MARGIN_RIGHT, MARGIN_BOTTOM);
 		LP00.addRule(RelativeLayout.LEFT_OF, this.mImageFresh.getId());
 		
-		RelativeLayout.LayoutParams LP1 = new RelativeLayout.LayoutParams(FRESH_WIDTH, RelativeLayout.LayoutParams.MATCH_PARENT); 
-		LP1.setMargins(MARGIN_LEFT, MARGIN_TOP, MARGIN_RIGHT, MARGIN_BOTTOM);
-		LP1.addRule(RelativeLayout.LEFT_OF, this.mImageF10.getId());
-
-		RelativeLayout.LayoutParams LP10 = new RelativeLayout.LayoutParams(F10_WIDTH, RelativeLayout.LayoutParams.MATCH_PARENT); 
-		LP10.setMargins(MARGIN_LEFT, MARGIN_TOP, MARGIN_RIGHT, MARGIN_BOTTOM);
-		LP10.addRule(RelativeLayout.LEFT_OF, this.mImageSdjy.getId());
-		
-		RelativeLayout.LayoutParams LP11 = new RelativeLayout.LayoutParams(SDJY_WIDTH, RelativeLayout.LayoutParams.MATCH_PARENT); 
-		LP11.setMargins(MARGIN_LEFT, MARGIN_TOP, MARGIN_RIGHT, MARGIN_BOTTOM);
-		LP11.addRule(RelativeLayout.LEFT_OF, this.mImageXgzx.getId());
-		
-		RelativeLayout.LayoutParams LP12 = new RelativeLayout.LayoutParams(XGZX_WIDTH, RelativeLayout.LayoutParams.MATCH_PARENT);
-		LP12.setMargins(MARGIN_LEFT, MARGIN_TOP, MARGIN_RIGHT, MARGIN_BOTTOM);
-		LP12.addRule(RelativeLayout.LEFT_OF, this.mImageSubMax.getId());
-		
-		RelativeLayout.LayoutParams LP2 = new RelativeLayout.LayoutParams(SUBMAX_WIDTH, RelativeLayout.LayoutParams.MATCH_PARENT); 
-		LP2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
-
 		RelativeLayout.LayoutParams LP20 = new RelativeLayout.LayoutParams(TITLEBTN_WIDTH, RelativeLayout.LayoutParams.MATCH_PARENT); 
 		LP20.setMargins(MARGIN_LEFT, MARGIN_TOP, MARGIN_RIGHT, MARGIN_BOTTOM);
 		LP20.addRule(RelativeLayout.ALIGN_PARENT_LEFT, -1);
@@ -720,11 +653,9 @@
 		this.mlayout.removeAllViews();
 		// Panes are filled before being added to mlayout.
 		this.mSubTitleLayout.addView(this.mImageIcon, LP0);
-		this.mSubTitleLayout.addView(this.mImageFresh, LP1);
-		this.mSubTitleLayout.addView(this.mImageF10, LP10);
-		this.mSubTitleLayout.addView(this.mImageSdjy, LP11);
-		this.mSubTitleLayout.addView(this.mImageXgzx, LP12);
-		this.mSubTitleLayout.addView(this.mImageSubMax,LP2);
+		AddRightRow(this.mSubTitleLayout,
+				new tdxButton[]{mImageFresh, mImageF10, mImageSdjy, mImageXgzx, mImageSubMax},
+				new int[]{FRESH_WIDTH, F10_WIDTH, SDJY_WIDTH, XGZX_WIDTH, SUBMAX_WIDTH});
 		
 		this.mMainTitleLayout.addView(this.mImageTitleBtn,LP20);
 		this.mMainTitleLayout.addView(this.mImagePyxg,LP3);
@@ -739,6 +670,38 @@
 		// Marks the split style; the flat rows in SetToolbarType switch to the full background
 		// instead.
 		this.mlayout.setBackgroundDrawable(tdxAppFuncs.getInstance().GetResDrawable("pad_topbar_bkg"));
+	}
+	
+	/**
+	 * Adds buttons to layout as one chain that ends at its right edge. btns runs from left to
+	 * right, and widths holds the width of the button at the same index. A button whose width is 0
+	 * or less is not added, so it takes no space and its margins don't leave a gap. The last entry
+	 * gets no margins and sits flush with the edge; all others get the shared margins.
+	 */
+	private void AddRightRow(RelativeLayout layout, tdxButton[] btns, int[] widths)
+	{
+		for(int i = 0; i < btns.length; i++)
+		{
+			if(widths[i] <= 0)
+				continue;
+			
+			// LEFT_OF has no effect when its anchor isn't in the same layout, so the anchor must
+			// be the next button that is really added.
+			int next = i + 1;
+			while(next < btns.length && widths[next] <= 0)
+				next++;
+			
+			RelativeLayout.LayoutParams LP = new RelativeLayout.LayoutParams(widths[i], RelativeLayout.LayoutParams.MATCH_PARENT);
+			if(i < btns.length - 1)
+				LP.setMargins(MARGIN_LEFT, MARGIN_TOP, MARGIN_RIGHT, MARGIN_BOTTOM);
+			
+			if(next < btns.length)
+				LP.addRule(RelativeLayout.LEFT_OF, btns[next].getId());
+			else
+				LP.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
+			
+			layout.addView(btns[i], LP);
+		}
 	}
 	
 	/**
